The password tests check the set-up screen, the change screen and the gate one at a time, but they never follow a password from the screen that sets it to the gate that uses it. The forgot-password test can only ever see the fixed question that the test helper writes. Refusals are checked against the stored password alone. I want these covered: a password chosen on set-up then guards the album, the question picked there is the one asked after "Forgot", and refused or successful attempts leave the stored question and answer exactly as they should be.

Today the class tests each screen on its own. setsPasswordFromAGatedTap fills the set-up screen, confirms, and then reads the three SPUtils keys one by one with assertEquals. After that it checks only that the set-up screen is finishing. It never taps the album a second time. So it does not show that a stored password moves the album tap from the set-up screen to the gate, or that the gate accepts the value the user just typed.

gateOpensAlbumOnlyForTheRightPassword and forgottenPasswordIsChanged do reach the gate, but both start from store. That helper always writes PROBLEMS[2] as the question. That is fine for skipping set-up. It also means the change screen's question label has only ever been compared with PROBLEMS[2]. If the change screen ignored the stored key and always showed the third entry of problem_list, every current test would still pass. The only way to catch that is to store a different question, and the natural way to do so is through the set-up screen itself, which the first test already drives to PROBLEMS[1].

The refusal checks in refusesIncompleteOrMismatchedInput have a similar gap. After the four set-up refusals the test asserts only that "password" is still "". After the five change refusals it asserts only that "password" is still "old". A confirm handler that wrote the answer or the question before reaching its password checks would slip through. The "b" row, a wrong answer with matching passwords, is exactly the case where a careless handler might overwrite "answer".

The fix I want is a single comparison of all three keys, used wherever the tests now look at the stored state. A small private helper, assertStored(password, problem, answer), makes those checks one line each. It replaces the three separate assertEquals calls in the first test, so those checks stay as strict as before. In the refusal test it widens the check from one key to three. After the set-up refusals all three keys must be "". That is the same empty default the current assertion already relies on for "password". After the change refusals they must be "old", PROBLEMS[2] and "a", which are exactly what store("old", "a") wrote.

For the round trip in the first test I reuse what gateOpensAlbumOnlyForTheRightPassword already does. After the successful confirm, openFirstAlbum(main) taps rlFolder again. Ui.dialog() should then return a showing gate, and peekNextStartedActivity on main's shadow must be null. A null there means the tap did not start a second SetPasswordActivity. Ui.next has probably consumed the earlier intent, the same way it does in the gate test, so a fresh start would show up there. Then I unlock with "123", a prefix of the chosen "1234", and expect the password_fail toast with the gate still showing. "1234" must then close the gate and start PicDetailsActivity. The stored values are checked once more at the end so that opening the album is shown not to write anything.

For example, with the present lines the test ends right after the toast and isFinishing check. A program where the gate compared the typed password with some other key would still pass this test, because the assertions read "password" directly, and nothing in it tests the gate's reading of that key. With the new lines the same program fails at the "1234" unlock: the gate stays open and no PicDetailsActivity is started.

The question round trip gets its own test, questionChosenAtSetUpIsAskedWhenForgotten. I considered folding it into forgottenPasswordIsChanged by having store take the question as a parameter. That would still never exercise the set-up screen writing the key the change screen reads. Going through SetPasswordActivity tests the pairing that matters. The new test taps tvSetPasswordProblem once through Ui.click(set, id), the same form the file already uses for the confirm button. Per the cycling in the first test, one tap moves from PROBLEMS[0] to PROBLEMS[1], which store never writes. It fills "1234", "1234", "Paris", confirms, and asserts PROBLEMS[1] is stored.

From there the new test reopens the album and clicks tvInputPasswordForget on the gate. The change screen's tvChangePasswordProblem must read PROBLEMS[1]. If the label were hard-wired, it would read PROBLEMS[2] under store, which the older test could not tell apart from correct behaviour.

In the same test I also want the answer typed at set-up to be the one the change screen accepts. "London" with matching new passwords must give et_answer_fail, and "Paris" must give change_password_success. After success the stored state must be "new", PROBLEMS[1], "Paris". The question and answer survive a password change, and only the password moves.

The refusal test also gets a positive follow-up. After the change refusals, the old password should still open the album and "new", which every row offered in some form, should not. I finish the change screen with change.finish(), which is plain Activity API, and tap the album again. Unlocking with "new" must give password_fail, and "old" must lead to PicDetailsActivity. The set-up screen from earlier in that test is still open too, but main is what the tap goes to, and Ui.next reads main's started activities. Whether the Robolectric main activity accepts clicks while other activities are on top is probably fine, since startScreen already assumes main keeps working after it starts a screen.

In forgottenPasswordIsChanged I add one assertStored("new", PROBLEMS[2], "Paris") right after the success toast and the finishing check. The existing "old refused, new accepted" gate checks show the password changed. Only the direct read shows that the question and answer were kept. The gate test gets the same treatment at its end: after a refused "12345" and a successful "1234", the store must still hold "1234", PROBLEMS[2], "a".

There are a few edge cases. The helper reads getString without a default, exactly like the current assertions, so missing keys compare as "", as they already do for "password". PROBLEMS is still indexed only at 0, 1 and 2, so the comment on it stays true. The new test relies on PROBLEMS[1] differing from PROBLEMS[2]. If problem_list ever had duplicate entries the question check would lose its point, but the cycling assertions in the first test would already be meaningless then. Nothing in the existing assertions is loosened. The three separate checks in the first test become one helper call that compares the same keys with the same values.

The header comment needs a sentence on the helper and on following a password through to the gate. The first test's javadoc should say the gate then asks for the new password. The comment after the refusals in the set-up part currently speaks only of a password, so I reword it to cover all three keys. The change-part comment about "old" becomes a statement about all three values, followed by a short comment on the gate check.

@@ -4,7 +4,9 @@
  * answer. store writes all three directly to skip the set-up screen, and the questions come from
  * the problem_list array read once into PROBLEMS. SetPasswordActivity and ChangePasswordActivity
  * are filled through fillSet and fillChange, and each check is identified by the toast the screen
- * shows.
+ * shows. assertStored compares all three stored values at once, so a refused attempt is also seen
+ * to leave the question and answer alone, and a password set or changed on a screen is followed
+ * through to the gate it is meant to guard.
  */
 package flc.ast;
 
@@ -37,7 +39,10 @@
     private static final String[] PROBLEMS =
         RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.problem_list);
 
-    /** With no password an album asks to set one; the question cycles; confirm stores all three. */
+    /**
+     * With no password an album asks to set one; the question cycles; confirm stores all three;
+     * the next album tap shows the gate, which takes only the password just chosen.
+     */
     @Test
     public void setsPasswordFromAGatedTap() {
         MainActivity main = Ui.launch();
@@ -54,10 +59,23 @@
         fillSet(set, "1234", "1234", "Paris");
         Ui.click(set, R.id.ivSetPasswordConfirm);
         assertEquals(Ui.string(R.string.set_password_success), Ui.toast());
-        assertEquals("1234", SPUtils.getInstance().getString("password"));
-        assertEquals(PROBLEMS[1], SPUtils.getInstance().getString("problem"));
-        assertEquals("Paris", SPUtils.getInstance().getString("answer"));
+        assertStored("1234", PROBLEMS[1], "Paris");
         assertTrue(set.isFinishing());
+
+        // With a password now stored, the same album tap shows the gate instead of the set-up
+        // screen, and only the password just chosen gets through it.
+        openFirstAlbum(main);
+        Dialog gate = Ui.dialog();
+        assertTrue(gate.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity());
+        Ui.unlock("123");
+        assertEquals(Ui.string(R.string.password_fail), Ui.toast());
+        assertTrue(gate.isShowing());
+        Ui.unlock("1234");
+        assertFalse(gate.isShowing());
+        Ui.next(main, PicDetailsActivity.class);
+        // Opening the album does not touch what was stored.
+        assertStored("1234", PROBLEMS[1], "Paris");
     }
 
     /** Each check gives its own toast in order and stores nothing. */
@@ -77,8 +95,8 @@
             Ui.click(set, R.id.ivSetPasswordConfirm);
             assertEquals(c[3], Ui.toast());
         }
-        // No refused attempt stores a password, and the screen stays open.
-        assertEquals("", SPUtils.getInstance().getString("password"));
+        // No refused attempt stores a password, question or answer, and the screen stays open.
+        assertStored("", "", "");
         assertFalse(set.isFinishing());
 
         store("old", "a");
@@ -96,9 +114,17 @@
             Ui.click(change, R.id.ivChangePasswordConfirm);
             assertEquals(c[3], Ui.toast());
         }
-        // The stored password is still "old" after every refusal.
-        assertEquals("old", SPUtils.getInstance().getString("password"));
+        // The stored password, question and answer are unchanged after every refusal.
+        assertStored("old", PROBLEMS[2], "a");
         assertFalse(change.isFinishing());
+
+        // The gate agrees: the refused "new" does not open the album, and "old" still does.
+        change.finish();
+        openFirstAlbum(main);
+        Ui.unlock("new");
+        assertEquals(Ui.string(R.string.password_fail), Ui.toast());
+        Ui.unlock("old");
+        Ui.next(main, PicDetailsActivity.class);
     }
 
     /** The gate refuses an empty and a wrong password and lets the right one through. */
@@ -119,6 +145,8 @@
         Ui.unlock("1234");
         assertFalse(gate.isShowing());
         Ui.next(main, PicDetailsActivity.class);
+        // Neither the refused nor the accepted attempt changes what was stored.
+        assertStored("1234", PROBLEMS[2], "a");
     }
 
     /** "Forgot" opens the change screen with the stored question; then the new password opens the gate, the old not. */
@@ -135,6 +163,8 @@
         Ui.click(change, R.id.ivChangePasswordConfirm);
         assertEquals(Ui.string(R.string.change_password_success), Ui.toast());
         assertTrue(change.isFinishing());
+        // Only the password changes; the question and answer are kept.
+        assertStored("new", PROBLEMS[2], "Paris");
 
         // Reopening the album checks that the change took effect: "old" is now refused, and "new"
         // opens the detail screen.
@@ -143,6 +173,32 @@
         assertEquals(Ui.string(R.string.password_fail), Ui.toast());
         Ui.unlock("new");
         Ui.next(main, PicDetailsActivity.class);
+    }
+
+    /** The question picked on the set-up screen is the one the change screen asks after "Forgot". */
+    @Test
+    public void questionChosenAtSetUpIsAskedWhenForgotten() {
+        MainActivity main = Ui.launch();
+        openFirstAlbum(main);
+        SetPasswordActivity set = Ui.next(main, SetPasswordActivity.class);
+        // One tap moves from question 0 to question 1, which store never writes.
+        Ui.click(set, R.id.tvSetPasswordProblem);
+        fillSet(set, "1234", "1234", "Paris");
+        Ui.click(set, R.id.ivSetPasswordConfirm);
+        assertStored("1234", PROBLEMS[1], "Paris");
+
+        openFirstAlbum(main);
+        Ui.click(Ui.dialog(), R.id.tvInputPasswordForget);
+        ChangePasswordActivity change = Ui.next(main, ChangePasswordActivity.class);
+        assertEquals(PROBLEMS[1], ((TextView) change.findViewById(R.id.tvChangePasswordProblem)).getText().toString());
+        // The answer given at set-up is the one the change screen accepts.
+        fillChange(change, "London", "new", "new");
+        Ui.click(change, R.id.ivChangePasswordConfirm);
+        assertEquals(Ui.string(R.string.et_answer_fail), Ui.toast());
+        fillChange(change, "Paris", "new", "new");
+        Ui.click(change, R.id.ivChangePasswordConfirm);
+        assertEquals(Ui.string(R.string.change_password_success), Ui.toast());
+        assertStored("new", PROBLEMS[1], "Paris");
     }
 
     private static void openFirstAlbum(MainActivity main) {
@@ -163,6 +219,13 @@
         SPUtils.getInstance().put("answer", answer);
     }
 
+    private static void assertStored(String password, String problem, String answer) {
+        // Compares all three keys, so a screen that writes the question or answer is caught too.
+        assertEquals(password, SPUtils.getInstance().getString("password"));
+        assertEquals(problem, SPUtils.getInstance().getString("problem"));
+        assertEquals(answer, SPUtils.getInstance().getString("answer"));
+    }
+
     private static void fillSet(SetPasswordActivity set, String password, String again, String answer) {
         Ui.type(set, R.id.etSetPassword, password);
         Ui.type(set, R.id.etSetPasswordAgain, again);
